An intermediary consultation can carry either of two keys, 'O' or 'N', and code that tests only the usual one silently misses the other. Callers need one shared way to ask whether a key is an intermediary consultation, or any consultation including potentials. Existing key values must not change.

The consultation type is a single char with three possible values: CONSULTA_INTERM is 'O', CONSULTA_INT_POT is 'R', and CONSULTA_INTERM_N is 'N'. Two of these mean the same kind of consultation, and the only help for that is a pair of comments, one listing both 'O' and 'N' as Intermediario and one warning that a test against CONSULTA_INTERM alone does not match 'N'. Each caller has to remember the pair and write out both comparisons, and forgetting one raises no error: the consultation is just treated as something else.

I want the rule to sit next to the constants it depends on, as two small static predicates. esConsultaInterm answers for the intermediary keys, and esConsulta widens that to the potential key by building on the first, so the 'O'/'N' pair is written only once. Merging the two constants into one value would look simpler, but 'N' is probably sent or stored somewhere as a distinct key, so the values have to stay as they are. A single method covering all three keys would not do either, because callers that handle intermediaries and potentials separately would still need their own comparison.

With 'N', the comparison clave == CONSULTA_INTERM gives false today, while esConsultaInterm('N') gives true; with 'O' both give true. With 'R', esConsultaInterm gives false and esConsulta gives true. A lower-case 'n' is rejected by both, since the comparison is exact, as it is with the plain constants. The argument is a bare char, so the methods cannot know which field it came from; the comment on esConsultaInterm therefore says it is meant for the consultation type only.

Nothing that compares the constants directly behaves differently, and callers can move to the predicates one at a time. The warning on CONSULTA_INTERM_N should now point to the method that accepts both keys. A test should pin down 'O', 'N' and 'R' against both methods, plus one unrelated letter such as 'X' that both must refuse.

@@ -51,8 +51,8 @@
    public static final char CONSULTA_INTERM = 'O';
    public static final char CONSULTA_INT_POT = 'R';
    /**
-    * CONSULTA_INTERM_N is a second consultation key besides 'O'; callers testing only for
-    * CONSULTA_INTERM will not match 'N'.
+    * CONSULTA_INTERM_N is a second intermediary consultation key besides 'O'; callers testing
+    * only for CONSULTA_INTERM will not match 'N'. Use esConsultaInterm to accept both keys.
     */
    public static final char CONSULTA_INTERM_N = 'N';
   /** Clave del tipo de modificación */
@@ -514,6 +514,23 @@
     * Starts as "X", which also matches SEGMENTO_X.
     */
    public static String strTipoIntrm = "X";
+
+   /**
+    * Tells whether a consultation type is one of the two intermediary keys, CONSULTA_INTERM or
+    * CONSULTA_INTERM_N. Only meaningful for a char read as consultation type.
+    */
+   public static boolean esConsultaInterm(char clave)
+   {
+     return clave == CONSULTA_INTERM || clave == CONSULTA_INTERM_N;
+   }
+
+   /**
+    * Tells whether a consultation type is any consultation key, intermediary or potential.
+    */
+   public static boolean esConsulta(char clave)
+   {
+     return esConsultaInterm(clave) || clave == CONSULTA_INT_POT;
+   }
    
    
 }
